The extract-audio test passes for any non-empty file named a_b.mp3. If the activity copied the downloaded MP4 under an .mp3 name, wrote a truncated file, or never fetched the given videoUrl, the test would still pass. It should fail unless the served clip was actually fetched and the result is real MP3 audio of about the clip's one-second length.

The test builds a one-second MP4 with ffmpeg: a testsrc video track plus a sine audio track, cut by "-t 1". It serves that file from a local HttpServer and starts the activity with a videoUrl pointing at "/v.mp4". After clicking set_yp_bt it checks three things. The next started activity is HpAudioEditMainActivity, the audioFilePath extra ends in "a_b.mp3", and that file's length is greater than zero. The last two checks are the weak ones. The name only proves that the activity sanitised "a/b" into "a_b" and added an extension. The length only proves that some bytes landed on disk. Nothing in the test shows the extraction happened.

Take two concrete cases. If the activity simply saved the downloaded body as a_b.mp3, the file length would equal body.length and the current assertions would all pass. With the new check, ffprobe would report the first audio stream of that file as "aac", since ffmpeg's default audio encoder for an mp4 target is aac, and assertEquals("mp3", ...) fails. If the encode were cut short and produced, say, 0.2 seconds of audio, the length check passes today. The new duration assertion, 1.0 with a tolerance of 0.3, rejects it. The handler also never records anything, so the test cannot tell whether the activity fetched the URL it was given. It might, probably, have reused something already on disk.

To close both gaps I first record every request path the server sees. I keep them in a synchronized list, because the handler runs on the server's thread while the assertions run on the test thread. I then assert that "/v.mp4" is among them. I use contains rather than an exact list because a download client may legitimately make more than one request, for example a probe before the body. Second, I inspect the output with ffprobe, since ffmpeg is already a hard requirement of this test. I assert the first audio stream's codec_name is "mp3" and that format=duration parses to roughly one second. The tolerance allows for encoder padding, which for MP3 adds a few tens of milliseconds, while still catching a badly truncated result.

The two ffprobe calls share their setup, so I put it in a small private static helper. It prefixes "ffprobe -v error", merges stderr into stdout so the pipe cannot fill up and block, reads the whole output and trims it. It also asserts a zero exit status, with the output as the message, so a probe failure shows ffprobe's own complaint instead of a confusing parse error. Reading with readAllBytes needs Java 9 or later, which a Robolectric setup probably has anyway.

All existing assertions stay as they are and keep their order. The new checks only come after them, inside the same try, so the finally still stops the server. The change needs imports for StandardCharsets and for ArrayList, Arrays, Collections and List from java.util.

@@ -17,7 +17,12 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import testsupport.TestSupport;
 
@@ -31,8 +36,10 @@
         assertEquals(0, new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=5",
                 "-f", "lavfi", "-i", "sine", "-t", "1", "-c:v", "mpeg4", video.getPath()).start().waitFor());
         byte[] body = Files.readAllBytes(video.toPath());
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            requested.add(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -50,8 +57,23 @@
             File mp3 = new File(next.getStringExtra("audioFilePath"));
             assertEquals("a_b.mp3", mp3.getName());
             assertTrue(mp3.length() > 0);
+            assertTrue("video was not downloaded: " + requested, requested.contains("/v.mp4"));
+            assertEquals("mp3", ffprobe("-select_streams", "a:0", "-show_entries", "stream=codec_name",
+                    "-of", "default=noprint_wrappers=1:nokey=1", mp3.getPath()));
+            double seconds = Double.parseDouble(ffprobe("-show_entries", "format=duration",
+                    "-of", "default=noprint_wrappers=1:nokey=1", mp3.getPath()));
+            assertEquals(1.0, seconds, 0.3);
         } finally {
             server.stop(0);
         }
     }
+
+    private static String ffprobe(String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertEquals(out, 0, p.waitFor());
+        return out;
+    }
 }
